The revive screen chooses between the revive offer and the lose panel only once, when its view is built. If the revive data arrives or changes after the fragment is already on screen, the user keeps seeing the old panel. For example, the lose panel can stay up even though the server now allows a revive, or a stale offer can remain. The screen should always show the panel that matches the latest revive data, whether that data is set before or after the view exists. Setting it while no view exists must stay harmless.

Right now `reviveInfo` is read in exactly one place, at the end of `onViewCreated`. That block hides one of `mLoseLayout` and `mReviveLayout` and shows the other. If the revive layout wins, it fills `mTitle` and `mMsg` and wires `mPositiveBtn` to `showReviveResult(1, 0)`. Otherwise it sets `mLoseTitle`. `setReviveInfo` only stores the field. Its own javadoc admits the limit: the value must be set before the view is built, because nothing reads it afterwards.

That is a real gap for a screen that depends on server data. The activity creates the fragment with `new MiniBWReviveFragment()` and probably hands the revive data over right away. Nothing in this class stops the data from arriving later, though, or from being refreshed while the panel is visible. In that case the panel on screen no longer matches what the fragment holds. If a retry or a slow check is involved, the user may be shown the lose panel while a revive is actually allowed. That costs them the revive.

I want the panel to follow the data at any time while the view exists. The simplest shape is to move the panel-picking if/else out of `onViewCreated` into a private method, `showPanel()`. `onViewCreated` calls it once the views are bound, and `setReviveInfo` calls it again when a view is alive. The exit listener setup for `mLoseBtn` and `mNegativeBtn` stays in `onViewCreated`. Those listeners do not depend on `reviveInfo`, so there is no reason to redo them on every refresh.

The method has to be safe to run repeatedly, and the existing branches almost are. Each branch sets the visibility of both layouts, so a second call fully replaces the first choice rather than stacking on it. The one leftover is the positive button. After a switch from the offer to the lose panel, it would still carry the accept listener. The button is hidden by then, but I clear the listener in the lose branch so a stale offer cannot fire. The revive branch replaces the listener every time it runs, so the reverse switch needs nothing extra.

The other half is knowing when a view exists. `setReviveInfo` can be called before `onCreateView`, while the fragment is shown, or after `onDestroyView` while it sits in the back stack. ButterKnife's unbind probably nulls the bound fields, but I would rather not lean on what the binding helper happens to do. Checking `getView()` is awkward too, because the framework clears it at a different moment than our own unbind. So I keep a private `viewBound` flag. It is set to true in `onViewCreated` right before the first `showPanel()`, and set to false in `onDestroyView` before `unbinder.unbind()` runs. While the flag is false, `setReviveInfo` only stores the value. The next `onViewCreated` then reads it exactly as it does today.

I considered two alternatives. One is to make callers recreate or replace the fragment whenever the data changes. That pushes a view concern out to the activity and risks a visible flicker, so I rejected it. The other is to rebuild the whole view on change. That is heavier than needed, since two visibility flips and three text or listener updates are all the panels hold.

Some comments become false and need mending. The file header says the panel is chosen from the reviveInfo "set before the view is built". It should now say the choice is made when the view is built and again whenever reviveInfo is set while the view exists. The javadoc on `setReviveInfo`, which says the value is read only in `onViewCreated`, needs rewriting. It should say the method may be called before or after the view is built, that a null value still gives the lose panel, and that it must be called on the main thread, since it now touches views. The comment in `onDestroyView` about unbinding before super stays true and stays put.

Two examples show the difference. In the first, the fragment is added with `setReviveInfo(null)` and later receives an info whose `needShowRevive()` returns true. Today the lose panel stays up with the `bw_round_lose` title, and the new value is ignored until a new view is built. With the change, the second call flips `mLoseLayout` to gone and `mReviveLayout` to visible. It also sets `mTitle` to `bw_revive_title` and `mMsg` to the server's `getMsg()` text, and wires accept to `showReviveResult(1, 0)`. In the reverse case, an offer is showing and the caller sets null or an info with `needShowRevive()` false. Today the offer stays clickable. Afterwards the lose panel shows and `mPositiveBtn` has no listener.

Callers that set the info once before adding the fragment see no difference. `viewBound` is false at that point, the value is stored, and `onViewCreated` reads it exactly as before. The exit behaviour through `onBackPressed`, the `isActivityAlive()` checks, and the `true` returned from back are all unchanged. So are the button wiring for lose and negative, and the text resources.

Some edge cases remain. A call after `onDestroyView` but before a new view stores the value and touches no views, so it cannot hit unbound fields. Setting the same info twice just reapplies the same state, which is harmless. A call from a background thread would now touch views off the main thread. That is why the javadoc states the main-thread requirement; the activity's result callbacks probably run on the main thread already, but that still has to be checked.

A test should cover three cases. First, set null, then an info with `needShowRevive()` true on a started fragment, and assert that `mReviveLayout` is visible, `mLoseLayout` is gone, and `mMsg` holds the message. Second, switch back to null and assert the lose panel is visible and a click on the positive button does not reach `showReviveResult`. Third, destroy the view, call `setReviveInfo`, and confirm it neither crashes nor loses the value: a recreated view should show the panel for the latest info.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two panels from the reviveInfo set before the view is built: the revive offer when
- * needShowRevive() is true, else the lose panel. The lose button, the negative button and back all
+ * Picks one of two panels from reviveInfo: the revive offer when needShowRevive() is true, else the
+ * lose panel. The choice is made when the view is built and again whenever reviveInfo is set while
+ * the view exists. The lose button, the negative button and back all
  * end the battle through the host activity. Accepting calls showReviveResult(1, 0) on it. Both
  * calls reach the host only while isActivityAlive() holds.
  */
@@ -37,13 +38,19 @@
 
     private Unbinder unbinder;
     private BWBattleCheckShowRevive reviveInfo;
+    // True from onViewCreated until onDestroyView, while the bound views may be touched.
+    private boolean viewBound;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is built. A null value gives
-     * the lose panel.
+     * May be called before or after the view is built. While the view exists the panel is picked
+     * again at once; otherwise the value is read when the view is created. A null value gives the
+     * lose panel. Call it on the main thread.
      */
     public void setReviveInfo(BWBattleCheckShowRevive reviveInfo) {
         this.reviveInfo = reviveInfo;
+        if (viewBound) {
+            showPanel();
+        }
     }
 
     @Override
@@ -65,6 +72,15 @@
         };
         mLoseBtn.setOnClickListener(exit);
         mNegativeBtn.setOnClickListener(exit);
+        viewBound = true;
+        showPanel();
+    }
+
+    /**
+     * Shows the panel that matches the current reviveInfo. Safe to call more than once: each call
+     * sets the visibility of both layouts, so a previous choice never shows through.
+     */
+    private void showPanel() {
         if (reviveInfo != null && reviveInfo.needShowRevive()) {
             mLoseLayout.setVisibility(View.GONE);
             mReviveLayout.setVisibility(View.VISIBLE);
@@ -83,11 +99,15 @@
             mReviveLayout.setVisibility(View.GONE);
             mLoseLayout.setVisibility(View.VISIBLE);
             mLoseTitle.setText(R.string.bw_round_lose);
+            // Drop an offer that an earlier reviveInfo may have wired up.
+            mPositiveBtn.setOnClickListener(null);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // From here on setReviveInfo only stores the value until a new view is built.
+        viewBound = false;
         // Unbinding before super releases the views while this fragment still owns them.
         unbinder.unbind();
         super.onDestroyView();
